Home-feed cards tell users that people are live when they are not. In the not-live case the card still sets the action label to "直播中", the same text as for a live user. A recycled row that last showed a live user also keeps its live GIF request running. Offline users should show no live label, and no leftover GIF from an earlier row.

In `onBindView` the live state is read from `itemData.getIslive().getIsonline()`. When that value is 1, the code shows `isLive`, starts a Glide GIF load of `ic_zhi_bo_detail_ing` into `icZhiBoIng`, and sets `action` to "直播中". The else branch hides `isLive` and then sets `action` to "直播中" again. This looks like a copy of the live branch that was never changed. The label therefore says "live now" for every user, whatever the flag says. The else branch also does nothing about the Glide request. A row whose previous user was live keeps that GIF target loading and animating, even though its container is hidden.

The plain fix for the label would be a different "not live" text. But these lines give no such string, and inventing user-facing copy is not my call. The card's meaning is "this person is broadcasting", so when they are not, the label should disappear. I set `action` to GONE in the else branch. I set it to VISIBLE explicitly in the live branch, because rows are recycled and a row hidden for an offline user must come back for a live one. Visibility is driven from both branches, as the code already does for `isLive` and `online`. Nothing depends on whether `action` sits inside `isLive` in the layout. If it does, hiding it again is harmless.

For the GIF, I clear the request with `Glide.with(mContext).clear(binding.icZhiBoIng)` in the else branch. This uses the same `Glide.with(mContext)` manager that starts the load, and Glide's clear-by-view stops the request and frees the resource tied to that view. I considered only relying on `isLive` being GONE. That hides the badge but leaves the animation running off-screen in every recycled row, so clearing is the right counterpart to the load. The live branch's GIF load stays as it is: a new `into` call on the same view replaces any earlier request anyway.

Take two examples. User A has an islive flag of 1 and is bound to a row. Later the row is recycled for user B, whose flag is 0. Today B's row hides `isLive`, still shows `action` with "直播中", and keeps A's GIF request attached to `icZhiBoIng`. With the fix, B's row has `isLive` and `action` GONE and no request on `icZhiBoIng`. Bind user A again and `isLive` and `action` are both VISIBLE, `action` reads "直播中", and the GIF load starts as before. The dereference of `getIslive()` is unchanged; the existing comment already says it must return an object. The click handling and the `OnItemClickListener` contract that the order fragment relies on are untouched.

I also update the comment above the block and the class header so they say what the offline case now does. A test should bind a live item and then an offline item to the same binding. It should check that `action` ends up GONE, `isLive` GONE, and the icon has no Glide request. It should then check that a later live bind makes `action` VISIBLE with "直播中" again.

@@ -2,7 +2,7 @@
  * Binds home-feed user cards: avatar, name, age, location, hometown, intro, online and live state,
  * plus a nested horizontal album list. A tap on the row root or on the dashan view calls the one
  * listener, with type 0 or 1 telling the two actions apart. selectPos only stores a position and
- * redraws; onBindView does not read it.
+ * redraws; onBindView does not read it. The live label and GIF appear only for users who are live.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -80,15 +80,19 @@
         }else {
             binding.online.setVisibility(View.GONE);
         }
-        // getIslive() must return an object here. When its online flag is 1 the live badge is
-        // shown and Glide plays the GIF resource in icZhiBoIng.
+        // getIslive() must return an object here. When its online flag is 1 the live badge and the
+        // "直播中" label are shown and Glide plays the GIF resource in icZhiBoIng. Otherwise the
+        // badge and label are hidden and any GIF request on icZhiBoIng is cleared, so a recycled
+        // row that showed a live user neither keeps the label nor keeps animating.
         if(itemData.getIslive().getIsonline() == 1){
             binding.isLive.setVisibility(View.VISIBLE);
             Glide.with(mContext).asGif().load(R.mipmap.ic_zhi_bo_detail_ing).into(binding.icZhiBoIng);
+            binding.action.setVisibility(View.VISIBLE);
             binding.action.setText("直播中");
         }else {
             binding.isLive.setVisibility(View.GONE);
-            binding.action.setText("直播中");
+            Glide.with(mContext).clear(binding.icZhiBoIng);
+            binding.action.setVisibility(View.GONE);
         }
 
     }
